An activity entered by mistake in the work report cannot be taken out of the list again, so it stays on screen and goes along when the report is sent. Let the user long-press an entered activity and, after confirming, remove it from the list. Cancelling must leave everything as it was, and the row for adding new activities must never be removable.

The adapter keeps one list with the entered activities and the placeholder row, and the field comment describes its size as one more than the entries added. That count only holds because the adapter offers no way for an entry to leave. getWorkActivitiesList hands out that same live list, and WorkReportFragment passes it to sendJornadaLaboral, so a mistyped activity is sent with the rest. A caller could take an item out of the returned list itself, but the rows would not be redrawn and nothing would protect the placeholder. Removal therefore belongs in the adapter.

I split it into a public removeWorkActivity and a long-press listener set during binding. The method refuses the placeholder by checking isEmptyDefault, and redraws only if the list really lost something. Taking an item out cannot disturb the order of the others, so no sort is needed. A full notifyDataSetChanged is the right redraw here, because click handling is set up per bound row and every row after the removed one moves up; a single-row removal notice would leave those rows bound with their old positions.

A long press is easy to trigger by accident and the typed text cannot be recovered, so a confirmation dialog comes first and repeats the description. The listener holds on to the activity object rather than its position: if the list changes while the dialog is open, an index could point at another row, while the object still identifies the chosen one. If it has already gone, remove returns false and nothing happens. Because the listener is assigned on every bind, a recycled row always acts on the activity it currently shows.

Take a list holding the placeholder, "Pintura" and "Soldadura", so its size is 3. Today a long press on "Pintura" offers no removal and the size stays 3. With the new behaviour, confirming with "Eliminar" leaves the placeholder and "Soldadura", size 2, and the fragment sees the shorter list because it is the same object. Choosing "Cancelar" leaves all 3. On the placeholder the listener returns false, so the platform still treats the release as an ordinary click; on an activity it returns true, which stops a click from following the dialog.

The field comment has to speak of the activities currently entered, since entries added and entries held can now differ. Tests should pin down that removing an activity shrinks the list by one and keeps the order of the rest, that passing the placeholder changes nothing, and that an activity not in the list is ignored. If two entries count as equal, the first match goes; whether WorkActivities defines its own equality still has to be checked, as does whether activities loaded from an earlier report, if there are any, also need deleting on the server.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the entered activities plus the placeholder added in the constructor, so its size is
-     * one more than the entries added through the adapter.
+     * one more than the activities currently entered.
      */
     private final List<WorkActivities> workActivitiesList;
 
@@ -61,6 +61,17 @@
      */
     public List<WorkActivities> getWorkActivitiesList() {
         return workActivitiesList;
+    }
+
+    /**
+     * Removes an entered activity and redraws the rows. The placeholder row is never removed, and
+     * an activity that is not in the list is ignored.
+     */
+    public void removeWorkActivity(WorkActivities workActivity) {
+        // Removing keeps the order of the remaining items, so no new sort is needed.
+        if (!workActivity.isEmptyDefault() && workActivitiesList.remove(workActivity)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -116,6 +127,25 @@
             }
 
         });
+
+        // The dialog keeps the activity itself, since its position may change while it is open.
+        final WorkActivities workActivity = workActivitiesList.get(position);
+
+        holder.itemView.setOnLongClickListener(view -> {
+            // Not consumed for the placeholder, so a long press there still ends as a tap.
+            if (workActivity.isEmptyDefault()) {
+                return false;
+            }
+
+            new AndExAlertDialog.Builder(holder.itemView.getContext())
+                    .setTitle("Reporte de Trabajo")
+                    .setMessage("\u00bfDesea eliminar esta actividad?\n" + workActivity.getWorkDescription())
+                    .setPositiveBtnText("Eliminar")
+                    .setNegativeBtnText("Cancelar")
+                    .OnPositiveClicked((String input) -> removeWorkActivity(workActivity))
+                    .OnNegativeClicked((String input) -> { /*we do nothing here*/ }).build();
+            return true;
+        });
     }
 
     @Override
